The category picker does not hold on to what it was given or what the user chose. When the dialog is rebuilt by the system, for example after a rotation, it comes back without the image Uri, so Add Details opens the post screen with no image, and the chosen category is forgotten. When the category list is fetched again, the selection stays on the old row number, so the wrong category can be highlighted and sent on. A malformed reply can also leave the list half rebuilt. The choice should follow the category itself and survive a rebuild.

Right now `uri` is a plain field that only newInstance sets, and `selected` is just a row index into `categoryList`. The field comment says outright that the Uri is not kept in the arguments Bundle. When the system recreates the fragment after a configuration change, it builds a fresh instance through the no-arg constructor and restores only the arguments. So `uri` comes back null, `selected` comes back as -1, and the "data" argument is the only thing that survives. After a rotation, Add Details would call addPostDialog.newInstance(null), and the images the user picked lose their Uri.

The second weakness is in the fetch itself. getCategory runs on every view creation. The response handler clears `categoryList` and refills it, but it never touches `selected`. The field comment admits that the index matches a category only while the list is unchanged. When a reload returns the categories in a different order, or with one added or removed, the highlight lands on whatever now sits at that index, and the button sends that row's id as "cid". Here is an example. The first reply is {"ack":1,"result":[{"id":"4","name":"Cars"},{"id":"7","name":"Bikes"}]} and the user taps Bikes, so `selected` is 1. A reload then returns Boats ("2"), Cars ("4") and Bikes ("7"). Today `selected` stays 1, Cars is highlighted, and "cid" becomes "4". If the reload returned a single row instead, `categoryList.get(1)` would throw when the button is pressed.

The handler also clears `categoryList` before it parses a single row. If the third object lacks "name", the exception is caught and logged, but the list is already cleared and partly refilled. The adapter from the earlier fetch is still attached to it, and it was never notified. `selected` may then point past the end.

My fix keeps the chosen category's id next to the index, in a new `selectedId` field, and treats the id as the real choice. The index stays because the adapter and the button already use it, but it is recomputed from the id whenever the list is rebuilt. I prefer this to keeping only the index and clamping it. Clamping would avoid the crash and still pick the wrong category. Dropping the index entirely would mean the adapter scans the list on every bind. A tap now sets both `selected` and `selectedId`, so the two agree from the first choice on.

For recreation I save `uri` and `selectedId` in onSaveInstanceState and read them back in onCreate when a saved state is given. Uri is Parcelable, so putParcelable fits, and a null Uri or id saves and restores as null without trouble. I deliberately do not move the Uri into the arguments in newInstance. GlobalElements creates the dialog with newInstance(uriList.get(0)) and probably sets the "data" arguments afterwards, which would replace any Bundle that newInstance put there. Saved state does not collide with that. The caller's call and the arguments stay exactly as they are. The state keys are private constants, and no server or stored data depends on them.

After a restore, `selected` is still -1 until the categories arrive. Pressing Add Details in that window shows the same "Select Category" toast as today. Once the list loads, the id is looked up again and the row is highlighted.

In the response handler I parse into a local list first. Only when every row has parsed do I clear `categoryList`, add the new rows, and look up `selectedId` with a small helper that returns the position or -1. If the id is no longer present, I clear `selectedId` too, so a stale choice cannot come back on a later reload. Then the new adapter is attached as before. All of this runs on the main thread between two statements, so no layout pass sees the list half-filled. A malformed reply now throws before `categoryList` or the selection is touched, and the earlier rows and highlight stay as they were. For the ack-not-1 branch and onFailure, nothing changes.

With the new lines the example above comes out right. After the reload, `selectedId` is "7", the helper finds it at position 2, Bikes stays highlighted, and "cid" is "7". If the reload drops Bikes, `selected` becomes -1 and `selectedId` null, and the button asks for a category again instead of sending the wrong one. After a rotation, the rebuilt dialog has the same Uri it was created with, and once the list loads the previously chosen row is highlighted again.

The comments have to change with this. The `uri` field comment should say the Uri is saved with the instance state. The `selected` comment's warning that it only matches while the list is unchanged is no longer true, so it should describe the remapping instead. The comment in the handler should explain the parse-first order. The tap comment should mention that the id is stored. The button code does not need to change, because `selected` is either -1 or a valid index into the current list whenever the user can press it.

A test should build the dialog with a Uri, pick a category, and recreate the activity. It should then check that Add Details hands addPostDialog the same Uri and the same "cid". A second case should feed two replies with the chosen id at a different position and check that the highlight and "cid" follow the id. A third should feed a reply where that id is gone and check that the button shows the toast. A malformed second reply should leave the first list and selection in place.

@@ -60,18 +60,26 @@
     @BindView(R.id.layout)
     LinearLayout layout;
 
-    /**
-     * Set only by newInstance and handed unchanged to addPostDialog. It is kept as a field, not in
-     * the arguments Bundle.
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Set by newInstance and handed unchanged to addPostDialog. It is kept as a field, not in the
+     * arguments Bundle, so it is saved with the instance state and restored in onCreate.
      */
     Uri uri;
     ArrayList<GeneralModel> categoryList = new ArrayList<>();
     /**
      * Adapter position of the chosen category, or -1 while none is chosen. The button tests for
-     * -1, and the adapter highlights this row. It indexes categoryList, so it matches a category
-     * only while that list is unchanged.
+     * -1, and the adapter highlights this row. Whenever categoryList is refilled it is moved to
+     * the row whose id is selectedId, or reset to -1 if that category is gone.
      */
     int selected = -1;
+    /**
+     * Id of the chosen category, or null while none is chosen. It outlives a reload of
+     * categoryList and a rebuild of the dialog, so the choice follows the category, not the row.
+     */
+    String selectedId;
 
     public static ChooseCategoryDialog newInstance(Uri uri) {
         ChooseCategoryDialog dialog = new ChooseCategoryDialog();
@@ -83,6 +91,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog gets its Uri and chosen category back; the row is found again once
+            // the categories are loaded.
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -150,14 +171,24 @@
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 if (jsonObject.getInt("ack") == 1) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                    // Cleared before refilling so a repeated fetch does not
-                                    // duplicate rows. A new adapter is then attached to show them.
-                                    categoryList.clear();
+                                    // Parsed into a separate list first, so a malformed row leaves
+                                    // categoryList and the selection as they were. Only then is
+                                    // categoryList cleared and refilled, so a repeated fetch does
+                                    // not duplicate rows, and a new adapter attached to show them.
+                                    ArrayList<GeneralModel> loaded = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         GeneralModel model = new GeneralModel();
                                         model.setId(jsonArray.getJSONObject(i).getString("id"));
                                         model.setName(jsonArray.getJSONObject(i).getString("name"));
-                                        categoryList.add(model);
+                                        loaded.add(model);
+                                    }
+                                    categoryList.clear();
+                                    categoryList.addAll(loaded);
+                                    // Positions may have shifted, so the choice is looked up again
+                                    // by id and dropped if that category is no longer listed.
+                                    selected = indexOfCategory(selectedId);
+                                    if (selected == -1) {
+                                        selectedId = null;
                                     }
                                     recycleview.setAdapter(new CategoryAdapter(getActivity()));
                                 } else {
@@ -182,6 +213,22 @@
     }
 
     /**
+     * Position in categoryList of the category with the given id, or -1 if id is null or no
+     * loaded category has it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row per category; a tap marks it as the chosen one.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -209,9 +256,10 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the position and rebinds every row, moving the highlight. Tapping the
-                    // selected row again leaves it selected.
+                    // Stores the position and the category id and rebinds every row, moving the
+                    // highlight. Tapping the selected row again leaves it selected.
                     selected = position;
+                    selectedId = categoryList.get(position).getId();
                     notifyDataSetChanged();
                 }
             });
